When the recharge card form rejects a card number or password, the user gets only a short toast and has to find and tap the wrong field. The form should take them straight to that field, ready to continue typing, with their entry kept.

checkInput runs its rules in order and stops at the first failure, and all it does on a failure is show a toast. Its own comment says that no field gets focus. Both messages are brief and disappear, so a user who looks away is left with a form that did nothing and no sign of where the problem is. The method already knows which rule failed, so the failing branch is the natural place to send the user to the right field.

I want a small private helper that takes an EditText, requests focus and puts the cursor after the last character. The card number and password branches each call it after their toast. Selecting the whole text is another option, but a likely mistake here is a missing digit or two, and with everything selected the next key press would wipe a long number. With the cursor at the end, the user can complete the entry or delete backwards. Swapping the toast for an inline error on the field would change how the messages appear, which nobody needs here.

Take a chosen card type and the number 1234567. Today length is 7, the card number toast shows, the result is false and focus stays where it was. With the change the toast and the result are the same, but cardNoEdit has focus with the cursor at position 7. With 12345678 and the password abc, the number passes, the password toast shows and pwdEdit gets focus with the cursor at 3. An empty field gets position 0, which is valid.

A missing card type is a choice between options and not a text entry, so that branch keeps only its toast. The submit listener calls pay only when checkInput returns true, and the return values do not move. The comment on checkInput has to change because its remark about focus becomes false. A test should pin which field has focus after a short number, an 11-character number and a short password, and that the entered text survives. Requesting focus probably does not open the keyboard by itself if it is closed, and I leave that alone.

@@ -80,9 +80,19 @@
 	}
 
 	/**
-	 * Rules run in order and stop at the first failure with a toast, and no field gets focus. A
-	 * card number passes with 8 to 32 characters except exactly 11, so 10 and 12 pass while 7 and
-	 * 11 fail. The password needs at least 8 characters.
+	 * Moves focus to a field that failed its rule and puts the cursor after the last character, so
+	 * the user can carry on typing. The text already entered is kept.
+	 */
+	private void focusField(EditText field) {
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+	}
+
+	/**
+	 * Rules run in order and stop at the first failure with a toast. A wrong card number or
+	 * password also gets focus, while a missing card type moves no focus. A card number passes
+	 * with 8 to 32 characters except exactly 11, so 10 and 12 pass while 7 and 11 fail. The
+	 * password needs at least 8 characters.
 	 */
 	final boolean checkInput() {
 		String number = cardNoEdit.getText().toString();
@@ -92,8 +102,10 @@
 			Toast.makeText(context, "请选择（充值卡类型）", Toast.LENGTH_SHORT).show();
 		}else if(length < 8 || length == 11){
 			Toast.makeText(context, "充值卡号错误", Toast.LENGTH_SHORT).show();
+			focusField(cardNoEdit);
 		}else if(pwdEdit.getText().toString().length()<8){
 			Toast.makeText(context, "密码错误", Toast.LENGTH_SHORT).show();
+			focusField(pwdEdit);
 		}else{
 			result=true;
 		}
